Asking for more followed entries twice in quick succession on one instance breaks the paging. Both requests go out for the same page, yet the position moves on once for each reply that has items, so the user sees one page twice and never sees the one after it. Every build should bring the page that follows the previous one, even when it is called before that reply has arrived. Such a build may reach the server later than it does now, but each must still go out with the parameters set when it was called and produce its own result or error.

The paging state in this class is settled only when a reply arrives. The handler for the JSONArray takes SearchId from the first item and adds one to page, and only a request prepared after that carries the new position. Nothing in build checks whether an earlier request is still out. It copies operationParam through setParam and carries on, so a second build made before the first reply works from the same searchId and page as the first.

On a fresh instance, two quick builds both go out as a first request, because no page has come back yet to supply a SearchId. If both replies hold 5 items, page goes from 0 to 1 and then to 2. The listener receives the opening page twice, and the third build sends PageIndex 2, so page 1 is never fetched. The same happens further on: with page at 3, two overlapping builds both ask for 3, page ends at 5, and 4 is lost.

The cause is that a request depends on the result of the one before it, while build treats them as independent. I want one request out at a time, with later builds waiting their turn. With that in place, the two quick builds become the first request followed, after its reply has set searchId and moved page to 1, by a request for PageIndex 1. Its reply moves page to 2, and a third build correctly asks for 2. With page at 3, the two builds ask for 3 and then 4.

I considered claiming the page number inside build, so that overlapping requests could run in parallel. That cannot work for the opening pair, because the second request needs a SearchId that only the first reply provides. It would also need a way to hand a number back when a request fails. Ignoring a build while another is out would be shorter still, but a caller that makes two builds gets two callbacks today, and silently dropping one could leave a screen waiting. Queueing keeps one outcome per build.

What waits has to be the parameters, not just a count. setOperationParam can be called between two builds, and today each build uses the list that is set at that moment. So build stores its own ArrayList copy of operationParam in a LinkedList, and the sending step takes the oldest. The copy is shallow: a changed list does not affect a waiting build, though a changed OperationParam object would. Making the copy inside build also keeps the NullPointerException for a missing list where the caller made the mistake, rather than inside some later reply. The user id is different, since it is read when the request actually goes out.

All three outcomes have to free the way for the next request: the array, the OperationResponse and the error. An error or an OperationResponse leaves page alone, so a waiting build then asks for the page that did not arrive, which is the right retry. An empty array also leaves the position unchanged, and a waiting build repeats that same request, just as a build made after an empty reply does now.

Within the array handler the order matters. searchId and page must be updated first, then the next waiting request may leave, and only then are the results handed on. If the listener calls build from its own callback, there are two cases. With nothing waiting, the request goes out at once, as it does now. With something already sent from the queue, the new build lines up behind it. I mark the operation as busy just before handing the request to the queue, so an exception while the parameters are being prepared does not leave it blocked.

This relies on every request ending in exactly one of those three callbacks. If JSONRequest could swallow a failure, or if requests are cancelled somewhere, later builds would wait forever, so that has to be checked in JSONRequest and AppController. I also assume that build and the replies run on the main thread, which is Volley's usual delivery and probably holds here, so I add no locking.

EventMenuView2Activity creates the operation and passes it the parameters of an event menu; that use needs no change. Tests should pin down two immediate builds giving one request at first and PageIndex 1 after a non-empty reply, the same page being asked for again after an error, different parameter lists staying with their own builds, and a build from within a callback. The comments on the class, the parameter list and the paging example need to describe the waiting as well.

@@ -4,7 +4,8 @@
  * Once a page has come back, it also sends the returned SearchId and the next PageIndex. A
  * JSONArray reply becomes a list of Followed objects, while an OperationResponse or an error goes
  * through the request listener. Calling build again on the same instance asks for the following
- * page.
+ * page. Only one request is out at a time: a build called while a reply is still due waits its
+ * turn, so its request carries the SearchId and PageIndex that the reply leaves behind.
  */
 package com.elriren.app.logic;
 
@@ -20,15 +21,24 @@
 import com.elriren.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 
 public class CommonFollowedListOperation extends Operation {
 	/**
-	 * Must be set before build; the loop reads its size and a null list throws a
+	 * Must be set before build, which takes its own copy of the list; a null list throws a
 	 * NullPointerException there.
 	 */
 	private ArrayList<OperationParam> operationParam = null;
+	/**
+	 * One parameter list for each build whose request has not gone out yet, oldest first.
+	 */
+	private LinkedList<ArrayList<OperationParam>> waitingParams = new LinkedList<ArrayList<OperationParam>>();
+	/**
+	 * True from handing a request to the queue until its reply or error is in.
+	 */
+	private boolean requesting = false;
 	private String searchId = "";
 	private int page = 0;
 	
@@ -40,9 +50,31 @@
 		this.operationParam = operationParam;
 	}
 
+	/**
+	 * Asks for the page after the last one. While an earlier request is still out, only the
+	 * parameters are kept, and the request follows once that reply or error is in.
+	 */
 	public void build() {
-		for(int i = 0; i < this.operationParam.size(); i++) {
-			this.setParam(this.operationParam.get(i).name, this.operationParam.get(i).value);
+		this.waitingParams.add(new ArrayList<OperationParam>(this.operationParam));
+		this.sendNextRequest();
+	}
+
+	/**
+	 * Call only after searchId and page are up to date, since a waiting request reads them.
+	 */
+	private void finishRequest() {
+		this.requesting = false;
+		this.sendNextRequest();
+	}
+
+	private void sendNextRequest() {
+		if(this.requesting || this.waitingParams.isEmpty()) {
+			return;
+		}
+
+		ArrayList<OperationParam> nextParam = this.waitingParams.removeFirst();
+		for(int i = 0; i < nextParam.size(); i++) {
+			this.setParam(nextParam.get(i).name, nextParam.get(i).value);
 		}
 		this.setParam("UserId", AppController.getInstance().getAccess().isValid() ? AppController.getInstance().getAccess().getUserId() : "Guest");				
 		
@@ -60,26 +92,31 @@
 					
 					if(results.size() > 0) {
 						// Example: a first reply with 5 items stores the first item's SearchId and
-						// moves page from 0 to 1, so the next build sends PageIndex 1; an empty
-						// reply leaves both unchanged.
+						// moves page from 0 to 1, so the next request sends PageIndex 1, even if
+						// its build was called before this reply; an empty reply leaves both
+						// unchanged.
 						CommonFollowedListOperation.this.searchId = results.get(0).getSearchId();
 						CommonFollowedListOperation.this.page += 1;
 					}
 					
+					CommonFollowedListOperation.this.finishRequest();
 					CommonFollowedListOperation.this.doOnExecuteComplete(results);				
 		        }
 		},null);
 
 		jsonRequest.setRequestListener(new JSONRequestListener() {
 			public void onResponse(JSONRequest request, OperationResponse response) {
+				CommonFollowedListOperation.this.finishRequest();
 				CommonFollowedListOperation.this.doOnExecuteComplete(response);
 			}
 
 			public void onError(JSONRequest request, String errorMessage) {
+				CommonFollowedListOperation.this.finishRequest();
 				CommonFollowedListOperation.this.doOnError(errorMessage);
 			}
 		});
 
+		this.requesting = true;
 		AppController.getInstance().addToRequestQueue(jsonRequest);
 	}
 }
